The decode table in CodecItemProperty spells out a code number and a qualified ItemProperty constant on every line, even through long families whose codes simply count up by one: the hull, resistance, shaft aiming and drone constants. That repetition buries the few facts that matter, namely where each family starts and ends and in what order its members come. Please make those four families compact and easy to check as units. Every code must still decode to the same constant, unknown codes must still fail with the same message, and what goes on the wire must not change.

The decode function reads one int and matches it in a `when` against literal codes, one branch per code. For the four families in question, that means fifty-five branches: ten for the hull at 0 to 9, sixteen for the resistances at 20 to 35, nine for the shaft properties at 36 to 44, and twenty for the drones at 108 to 127. Each of these branches states a number that is one more than the number above it, and each repeats the `ItemProperty.` qualifier.

The information in such a run is small. It is a starting code, an ending code and an order. Everything else is repetition that a reader still has to check, because a skipped or doubled number in the middle would look much like its neighbours. The comments already describe two of the runs as blocks, "Codes 20 to 35" and "Codes 108 to 127", but the code itself does not express them that way.

I want the code to say what those comments say. Each of the four families becomes a list in code order, and decode gets one range branch per family that picks the entry by its offset from the first code. So `in 20..35` reads `RESISTANCE_PROPERTIES[enumItemCode - 20]`, and the same pattern serves the shaft properties from 36 and the drones from 108. The hull family starts at 0, so its branch uses `enumItemCode` as the index directly.

The tempting shortcut is to drop the table and index the enum's own values with the int. The header comment says that encode writes the ordinal and that a value comes back unchanged only while each ordinal equals its code, so in a healthy state both approaches agree. However, that shortcut makes decode depend on the declaration order in ItemProperty, which I would have to check constant by constant. If the order differed anywhere, a read that yields one constant today would silently yield another. Lists that name the constants explicitly keep decode independent of that order, as it is now.

I also considered moving the whole table into a single list. That would remove the offsets, but it would also take the codes away from the mixed stretches between the families, where there is no family name to orient a reader and the literal number is the useful part. I therefore limit the lists to the four long families and leave the other branches as they are.

The lists go in a private companion object. Decode then does not rebuild them on each call, and no new name becomes reachable from outside the class. The activator creates this codec with `CodecItemProperty()`, and that constructor call keeps working because the class declaration itself stays the same. The header's remark that the codec holds no state also remains fair, since the lists are read-only values that are never reassigned.

To get rid of the repeated qualifier inside the lists, I import the members of ItemProperty with a star import. The existing import of ItemProperty has to stay beside it, because the individual branches still write `ItemProperty.ULTIMATE_HEAL_HP` and the like. With bare names, two to four constants fit on a line, so a family can be read at a glance.

Take a read of 29. Today it matches the literal branch `29 -> ItemProperty.SHAFT_RESISTANCE`. With the lists, 29 falls in `20..35`, the offset is 9, and the entry at index 9 of the resistance list is `SHAFT_RESISTANCE`, because `FIREBIRD_RESISTANCE` through `RICOCHET_RESISTANCE` occupy indexes 0 to 8. The result is the same constant.

A read of 118 works the same way in the drone family. The literal branch gives `DRONE_DEFEND` today. The range branch computes 118 - 108 = 10, and index 10 of the drone list is again `DRONE_DEFEND`. At the far end of that family, 127 gives index 19, which is the twentieth and last entry, `DRONE_CRITICAL_HEALTH`.

The edges between families deserve care, because two of them touch. Code 35 must give `ALL_RESISTANCE`, the last resistance entry, while 36 must give `SHAFT_AIMING_MODE_MIN_DAMAGE`, the first shaft entry. The ranges `20..35` and `36..44` do not overlap, so the order of the branches does not affect the result. Reads of 134 or -1 match no range and no literal, so they still reach the else branch and throw "Enum item not found for code 134" or the same text with -1.

There is one cost that I accept knowingly. The compiler does not tie a list's length to its range, so a list that is one entry short would fail with an index error on the last code of the family, and a misplaced entry would shift its neighbours. The comment on the companion object therefore states both rules: the entries are in code order, and there are exactly as many of them as there are codes in the range. A person can check that in one place.

There is also a small difference in timing. The lists refer to the enum constants, so ItemProperty is initialised when the codec class is initialised, and not only when a value is first decoded. For a plain enum this should have no visible effect. I assume that ItemProperty does nothing unusual while it loads, which is probably so but still worth a quick look.

Several comments need to follow the code. The header warns against editing the table alone, and that warning must now cover the lists as well. The comment above the `when` has to explain how a range branch finds its constant. The remark near code 133 says that every new constant needs its own branch, which no longer describes how the family members are handled, so it should ask for a code that some branch covers.

A test should pin the mapping from outside the class. It would feed the codec every code from 0 to 133 and compare the results with an independently written list of expected constants, with particular attention to 0, 9, 10, 19, 20, 35, 36, 44, 45, 107, 108, 127 and 128, where a family begins or ends. It should also check that 134 and -1 throw with the present message. Encoding each decoded constant and expecting the starting code back would additionally guard the ordinal rule that the header describes.

@@ -3,14 +3,59 @@
  * constant from a fixed table of codes 0 through 133, and encode writes the constant's ordinal.
  * The codec holds no state and needs no nested codecs, so init does nothing. A value comes back
  * unchanged only while each constant's ordinal equals its code in this table, so reordering,
- * inserting or removing ItemProperty constants, or editing the table alone, shifts meanings on the
- * wire.
+ * inserting or removing ItemProperty constants, or editing the table or its family lists alone,
+ * shifts meanings on the wire.
  */
 package _codec.projects.tanks.multiplatform.garage.models.item.properties
 
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
+import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty.*
 
 class CodecItemProperty : alternativa.protocol.ICodec {
+    /**
+     * Long families of constants whose codes run without a gap. Each list is in code order and must
+     * hold exactly as many entries as its range in decode has codes, because decode uses the offset
+     * from the first code of the family as the index. Moving an entry changes its code.
+     */
+    private companion object {
+        // Codes 0 to 9.
+        val HULL_PROPERTIES = listOf(
+            HULL_ARMOR, HULL_SPEED, HULL_SIDE_ACCELERATION,
+            HULL_TURN_SPEED, HULL_TURN_ACCELERATION,
+            HULL_REVERSE_TURN_ACCELERATION, HULL_TURN_STABILIZATION_ACCELERATION,
+            HULL_ACCELERATION, HULL_REVERSE_ACCELERATION, HULL_MASS
+        )
+
+        // Codes 20 to 35.
+        val RESISTANCE_PROPERTIES = listOf(
+            FIREBIRD_RESISTANCE, SMOKY_RESISTANCE, TWINS_RESISTANCE, RAILGUN_RESISTANCE,
+            ISIS_RESISTANCE, MINE_RESISTANCE, THUNDER_RESISTANCE, FREEZE_RESISTANCE,
+            RICOCHET_RESISTANCE, SHAFT_RESISTANCE, MACHINE_GUN_RESISTANCE,
+            SHOTGUN_RESISTANCE, ROCKET_LAUNCHER_RESISTANCE, ARTILLERY_RESISTANCE,
+            TERMINATOR_RESISTANCE, ALL_RESISTANCE
+        )
+
+        // Codes 36 to 44.
+        val SHAFT_PROPERTIES = listOf(
+            SHAFT_AIMING_MODE_MIN_DAMAGE, SHAFT_AIMING_MODE_MAX_DAMAGE,
+            SHAFT_VERTICAL_TARGETING_SPEED, SHAFT_HORIZONTAL_TARGETING_SPEED,
+            SHAFT_AIMING_MODE_CHARGE_RATE, SHAFT_AIMED_SHOT_IMPACT,
+            SHAFT_ROTATION_DECELERATION_COEFF, SHAFT_FAST_SHOT_ENERGY,
+            SHAFT_MIN_AIMED_SHOT_ENERGY
+        )
+
+        // Codes 108 to 127.
+        val DRONE_PROPERTIES = listOf(
+            DRONE_RELOAD, DRONE_REPAIR_HEALTH, DRONE_REPAIR_RADIUS,
+            DRONE_INVENTORY, DRONE_INVENTORY_ADD, DRONE_BONUS_ADD,
+            DRONE_FIRST_AID_BONUS_ADD, DRONE_OVERDRIVE_BOOST, DRONE_INVENTORY_RADIUS,
+            DRONE_COOLDOWN_RADIUS, DRONE_DEFEND, DRONE_ARMOR_BOOST,
+            DRONE_MINE, DRONE_ADDITIONAL_MINES, DRONE_MINES_ACTIVATION_DELAY,
+            DRONE_INVENTORY_COOLDOWN_BOOST, DRONE_MINES_PLACEMENT_RADIUS,
+            DRONE_POWER_BOOST, DRONE_POWER_DURATION, DRONE_CRITICAL_HEALTH
+        )
+    }
+
     /**
      * Left empty because this codec reads and writes the buffer directly and has nothing to fetch
      * from the protocol.
@@ -25,18 +70,10 @@
     override fun decode(protocolBuffer: alternativa.protocol.ProtocolBuffer): Any {
     // The int read here is matched against the table below. For example, a read of 17 yields
     // WEAPON_RELOAD_TIME and 35 yields ALL_RESISTANCE. Each code from 0 to 133 has exactly one
-    // constant, listed in ascending order.
+    // constant, and the branches are in ascending order. A range branch covers a whole family and
+    // picks the constant from its list by the offset from the first code.
     return when (val enumItemCode = protocolBuffer.buffer.readInt()) {
-    0 -> ItemProperty.HULL_ARMOR
-    1 -> ItemProperty.HULL_SPEED
-    2 -> ItemProperty.HULL_SIDE_ACCELERATION
-    3 -> ItemProperty.HULL_TURN_SPEED
-    4 -> ItemProperty.HULL_TURN_ACCELERATION
-    5 -> ItemProperty.HULL_REVERSE_TURN_ACCELERATION
-    6 -> ItemProperty.HULL_TURN_STABILIZATION_ACCELERATION
-    7 -> ItemProperty.HULL_ACCELERATION
-    8 -> ItemProperty.HULL_REVERSE_ACCELERATION
-    9 -> ItemProperty.HULL_MASS
+    in 0..9 -> HULL_PROPERTIES[enumItemCode]
     10 -> ItemProperty.TURRET_TURN_SPEED
     11 -> ItemProperty.TURRET_ROTATION_ACCELERATION
     12 -> ItemProperty.INITIAL_TURRET_ANGLE
@@ -48,31 +85,8 @@
     18 -> ItemProperty.WEAPON_CHARGING_TIME
     19 -> ItemProperty.WEAPON_WEAKENING_COEFF
     // Codes 20 to 35 are the resistance constants, with ALL_RESISTANCE last at 35.
-    20 -> ItemProperty.FIREBIRD_RESISTANCE
-    21 -> ItemProperty.SMOKY_RESISTANCE
-    22 -> ItemProperty.TWINS_RESISTANCE
-    23 -> ItemProperty.RAILGUN_RESISTANCE
-    24 -> ItemProperty.ISIS_RESISTANCE
-    25 -> ItemProperty.MINE_RESISTANCE
-    26 -> ItemProperty.THUNDER_RESISTANCE
-    27 -> ItemProperty.FREEZE_RESISTANCE
-    28 -> ItemProperty.RICOCHET_RESISTANCE
-    29 -> ItemProperty.SHAFT_RESISTANCE
-    30 -> ItemProperty.MACHINE_GUN_RESISTANCE
-    31 -> ItemProperty.SHOTGUN_RESISTANCE
-    32 -> ItemProperty.ROCKET_LAUNCHER_RESISTANCE
-    33 -> ItemProperty.ARTILLERY_RESISTANCE
-    34 -> ItemProperty.TERMINATOR_RESISTANCE
-    35 -> ItemProperty.ALL_RESISTANCE
-    36 -> ItemProperty.SHAFT_AIMING_MODE_MIN_DAMAGE
-    37 -> ItemProperty.SHAFT_AIMING_MODE_MAX_DAMAGE
-    38 -> ItemProperty.SHAFT_VERTICAL_TARGETING_SPEED
-    39 -> ItemProperty.SHAFT_HORIZONTAL_TARGETING_SPEED
-    40 -> ItemProperty.SHAFT_AIMING_MODE_CHARGE_RATE
-    41 -> ItemProperty.SHAFT_AIMED_SHOT_IMPACT
-    42 -> ItemProperty.SHAFT_ROTATION_DECELERATION_COEFF
-    43 -> ItemProperty.SHAFT_FAST_SHOT_ENERGY
-    44 -> ItemProperty.SHAFT_MIN_AIMED_SHOT_ENERGY
+    in 20..35 -> RESISTANCE_PROPERTIES[enumItemCode - 20]
+    in 36..44 -> SHAFT_PROPERTIES[enumItemCode - 36]
     45 -> ItemProperty.WEAPON_CHARGE_RATE
     46 -> ItemProperty.WEAPON_KICKBACK
     47 -> ItemProperty.WEAPON_MIN_DAMAGE_PERCENT
@@ -138,26 +152,7 @@
     107 -> ItemProperty.HIGHLIGHTING_DISTANCE
     // Codes 108 to 127 are the DRONE_ constants; codes 128 to 133 follow with ULTIMATE_HEAL_HP and
     // the DEVICE_ constants.
-    108 -> ItemProperty.DRONE_RELOAD
-    109 -> ItemProperty.DRONE_REPAIR_HEALTH
-    110 -> ItemProperty.DRONE_REPAIR_RADIUS
-    111 -> ItemProperty.DRONE_INVENTORY
-    112 -> ItemProperty.DRONE_INVENTORY_ADD
-    113 -> ItemProperty.DRONE_BONUS_ADD
-    114 -> ItemProperty.DRONE_FIRST_AID_BONUS_ADD
-    115 -> ItemProperty.DRONE_OVERDRIVE_BOOST
-    116 -> ItemProperty.DRONE_INVENTORY_RADIUS
-    117 -> ItemProperty.DRONE_COOLDOWN_RADIUS
-    118 -> ItemProperty.DRONE_DEFEND
-    119 -> ItemProperty.DRONE_ARMOR_BOOST
-    120 -> ItemProperty.DRONE_MINE
-    121 -> ItemProperty.DRONE_ADDITIONAL_MINES
-    122 -> ItemProperty.DRONE_MINES_ACTIVATION_DELAY
-    123 -> ItemProperty.DRONE_INVENTORY_COOLDOWN_BOOST
-    124 -> ItemProperty.DRONE_MINES_PLACEMENT_RADIUS
-    125 -> ItemProperty.DRONE_POWER_BOOST
-    126 -> ItemProperty.DRONE_POWER_DURATION
-    127 -> ItemProperty.DRONE_CRITICAL_HEALTH
+    in 108..127 -> DRONE_PROPERTIES[enumItemCode - 108]
     128 -> ItemProperty.ULTIMATE_HEAL_HP
     129 -> ItemProperty.DEVICE_TEMPERATURE_NORMALIZATION
     130 -> ItemProperty.DEVICE_BONUS_ENERGY_ON_KILL
@@ -165,7 +160,7 @@
     132 -> ItemProperty.DEVICE_SMOKY_TEMPERATURE_DELTA_ON_CRITICAL
     // Code 133 is the highest. Any code above it or below 0, such as 134 or -1, falls through to
     // the else branch and throws an Exception naming the code, e.g. "Enum item not found for code
-    // 134", so every new constant needs its own branch here.
+    // 134", so every new constant needs a code that a branch here covers.
     133 -> ItemProperty.DEVICE_TARGET_HEAT_DELTA_ON_SELF_OVERHEAT
     else -> throw Exception("Enum item not found for code $enumItemCode")
     }
